The LoadingDialog tests leave several things the singleton is expected to do unchecked.

Nothing shows that an activity passed explicitly wins over CommonUtils' current activity. Nothing shows that the "ignore while showing" rule lets go once the dialog is hidden, so a later call shows a fresh dialog. Calling hideLoading with nothing on screen is never exercised. An AuthDialogActivity is only tested as an explicit argument, never when it is found as the current activity.

The branches test also never checks that its dialogs actually close. Please cover these behaviours so a regression in any of them shows up.

The test class checks three things about the shared LoadingDialog. The first test covers the no-argument fallback: a resumed GameActivity hosts the dialog, and hideLoading closes it without finishing the game. The branches test covers three more behaviours. No dialog appears when the current activity is null. A second showLoading is ignored while one is showing. Dismissing on an AuthDialogActivity host finishes that host. Every host check goes through the ContextWrapper's getBaseContext, because the dialog context wraps the activity.

Several behaviours that callers depend on sit between those checks without being pinned. The two-argument showLoading is used in branches, but only in cases where the current activity is null or irrelevant. So a LoadingDialog that quietly preferred CommonUtils.getCurrentActivity() over its argument would still pass. The first dialog there goes onto the paused activity, but the test only looks at the shown-dialog count.

The "ignore while showing" gate is only observed in one direction. The test proves that a call is dropped while a dialog is up. It proves reset only indirectly, through the AuthDialogActivity step, which uses a different activity. A gate that never reset for the same host would be hard to distinguish from what is checked now. Beyond that, hideLoading is always called after a show, except in tearDown, whose outcome is never asserted. Nothing checks that hiding with nothing showing is a harmless no-op. And the AuthDialogActivity finish is only checked with the host passed in explicitly.

I want to add cases rather than restructure branches. Splitting that test into pieces is tempting, but its counting of getShownDialogs relies on the order of its steps, and its comments explain that. Leaving it intact and sharpening it in two spots keeps every existing check. After each hideLoading there, I also assert that ShadowDialog.getLatestDialog() is no longer showing. In the first half the latest dialog is the one on the paused activity, since the call for the freshly set-up activity was ignored. In the second half it is the AuthDialogActivity dialog. Today those closes are only implied by the finishing checks.

For the explicit-host case I set up two GameActivity instances in a row. The second one was resumed last, so it should be what CommonUtils reports. I assert that first, in the same spirit as the existing comment about setupActivity resuming the activity. Then showLoading(true, first) must put the dialog on first. Under the present code, if the argument were honoured, the base context is first, and that is what the new assertion expects. If the fallback leaked through instead, the base context would be second and the assertSame would fail. I still have to confirm that CommonUtils tracks the most recently resumed activity when two are resumed without a pause between them. The branches test shows it clears on pause, so it is probably driven by lifecycle callbacks.

For re-showing I use one GameActivity and call showLoading(false, game), then hideLoading, then idle the main looper and check that the first dialog is closed. A second showLoading(false, game) must then produce a dialog that is showing, and the game must not be finishing. I deliberately avoid asserting a count of getShownDialogs here. The singleton may reuse one Dialog object, and whether the shadow lists a re-shown dialog twice is not something this test should depend on. The showing state of the latest dialog is the behaviour that matters.

The no-op hide sets up a GameActivity and calls hideLoading twice with nothing shown. After idling, getShownDialogs must still be empty and the game must not be finishing. That pins down that a stray hide neither throws nor treats the current activity as a host to finish. Calling it twice also covers a repeated hide. The singleton is shared across tests, but tearDown already hides after each test, and Robolectric resets the shadow dialog list between tests, so the starting state is clean.

For the AuthDialogActivity fallback, I set up an AuthDialogActivity and call showLoading(false) with no argument. The dialog's base context must be that activity. After hideLoading and an idle, the dialog must be closed and the activity finishing. This mirrors the explicit case in branches, but goes through the current-activity path. This probably works because the same lifecycle tracking that sees GameActivity sees any activity.

The header comment describes which behaviours the class checks, so I extend it with the explicit host winning, re-showing after a hide, a hide with nothing showing, and the AuthDialogActivity host being finished however it was found. With those added, the list matches what the tests assert.

No production code changes and no existing assertion is loosened. The new cases use only what the file already imports: Robolectric, ShadowDialog, ContextWrapper, shadowOf on the main looper, CommonUtils, and the assertions already in use. The first test and branches keep their current expectations, and branches gains two checks that its dialogs close after each hide.

@@ -1,9 +1,10 @@
 /*
  * Checks the LoadingDialog singleton: where it shows, when it ignores a call, and what dismissing
  * does to the host. Without an activity argument, showLoading uses CommonUtils' current activity
- * and does nothing when there is none. While a dialog is showing, further calls are ignored, and
- * hideLoading dismisses the dialog. Dismissing finishes the host only when that host is an
- * AuthDialogActivity.
+ * and does nothing when there is none; an activity passed explicitly is used even when another one
+ * is current. While a dialog is showing, further calls are ignored, and hideLoading dismisses the
+ * dialog, after which the next call shows again. Hiding with nothing showing does nothing.
+ * Dismissing finishes the host only when that host is an AuthDialogActivity, however it was found.
  */
 package com.mellador.common.utils;
 
@@ -63,6 +64,37 @@
     }
 
     @Test
+    public void explicitActivityWinsOverCurrent() {
+        Activity first = Robolectric.setupActivity(GameActivity.class);
+        Activity second = Robolectric.setupActivity(GameActivity.class);
+        // The second activity was resumed last, so it is the current one; the explicit argument
+        // still decides the host.
+        assertSame(second, CommonUtils.getCurrentActivity());
+        loading.showLoading(true, first);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(first, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void showsAgainAfterHide() {
+        Activity game = Robolectric.setupActivity(GameActivity.class);
+        loading.showLoading(false, game);
+        Dialog first = ShadowDialog.getLatestDialog();
+        loading.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is dismissed, the next call is no longer ignored.
+        loading.showLoading(false, game);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertSame(game, ((ContextWrapper) second.getContext()).getBaseContext());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void branches() {
         // No activity in front: nothing is shown.
         ActivityController<GameActivity> paused = Robolectric.buildActivity(GameActivity.class).setup().pause();
@@ -80,6 +112,8 @@
         loading.hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(paused.get().isFinishing());
+        // The latest dialog is the one on the paused activity, and the hide closed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Dismissing on an AuthDialogActivity host finishes that host.
         AuthDialogActivity auth = Robolectric.setupActivity(AuthDialogActivity.class);
@@ -92,5 +126,32 @@
         // The dismissal finishes the AuthDialogActivity host, while the GameActivity hosts above
         // stay open.
         assertTrue(auth.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hideWithoutDialogDoesNothing() {
+        Activity game = Robolectric.setupActivity(GameActivity.class);
+        // Nothing has been shown, so hiding has no dialog to dismiss and no host to finish, even
+        // when called twice.
+        loading.hideLoading();
+        loading.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void authHostFoundThroughCurrentActivityIsFinished() {
+        AuthDialogActivity auth = Robolectric.setupActivity(AuthDialogActivity.class);
+        // No activity argument: the resumed AuthDialogActivity is picked up as the current one.
+        loading.showLoading(false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(auth, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        loading.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(auth.isFinishing());
     }
 }
